The team info tests check too little of what the screens show. A member who is not an admin is only checked for the hidden setup row; nothing confirms that she still sees the team's details and member list. The member filter is tried with one pinyin query only, never with a name's own characters, a query matching nobody, or a cleared field. The name counter is checked only at the cap. After an admin is revoked or a member removed, nobody checks that the set button returns or that the member list shrinks.

The file drives the team info screen through a fake device and checks the results on screen and in the server's store. openInfo() builds 移动组 with 小明 as creator and 小红 and 王刚 as members. It then signs in and opens the info screen through the overflow button. Its parameter lets a caller choose who signs in, but that choice is of little use. The users are created inside openInfo(), so hong is still null when a test would want to pass it. That is why infoShowsTheTeamAndSetupOnlyToAdmins repeats the three steps openTeams(hong, null), click 移动组 and click btn_overflow by hand to see the screen as 小红.

That test does two jobs at once. For 小明 it checks the description, the creation time, three avatars and the 团队设置 row. For 小红 it checks only the description and that layout_groupsetup is GONE. It never checks that she sees the creation time, the avatars or the member list. A plain member's view of the info screen is the other half of "setup only to admins", and it is barely covered. The admin half also never checks the setup row's visibility directly. It relies on device.find("团队设置") alone.

I want the non-admin view to be its own test so each half reads and fails on its own. To avoid copying the navigation a second time, I pull the last three lines of openInfo() into a small helper that signs in as a given user and opens 移动组's info screen. openInfo() calls it with `who == null ? ming : who`, so openInfo(null) behaves exactly as before. The new test calls openInfo(null) to build the team and then reopens the screen for hong. That is the same sequence the existing test performs, now with a name.

Changing openInfo() to take a name string and look the user up afterwards would also solve the null problem. But it changes a signature every test uses and brings in a lookup I do not have. The helper is smaller and keeps openInfo(CloudServer.User) as it is.

The creation time string is built inline today. The format is "yyyy-MM-dd HH:mm" applied to new Date(team.ctime * 1000), with a comment explaining seconds against milliseconds. Both tests now need it, so it moves into a helper that keeps the comment. The admin test finds created() where it found the inline expression before. The string is the same, so the check is unchanged. It also gains an explicit assertEquals(View.VISIBLE, ...) on layout_groupsetup, mirroring the GONE check in the member test.

The member test as 小红 keeps the description check and the GONE assertion with its comment. It adds the creation time, waits for avatars() == 3, clicks 团队人脉 and waits for three rows in pull_refresh_list_groupuser. Clicking 团队人脉 straight from the info screen is what aFilteredMemberOpensThatMembersShares already does as 小明, so the member list is probably outside the admin-only setup row. That is the assumption I am pinning down.

The filter test types "wang", sees one row, and opens 王刚's shares. That proves pinyin matching and nothing else. A member list filter should also match the name's own characters. Typing "小" should keep 小明 and 小红, two rows. A query that matches nobody, such as "zzz", should leave zero rows. Clearing the field should bring all three back, so an empty query does not stay stuck on the last filter. The existing "wang" step and its tap-through stay at the end untouched. The field is retyped each time, and device.type appears to replace the text rather than append: the name test types "" and then a full name into the same field and expects only the new name. So each query stands alone.

In the name test, the counter is checked once. Eleven characters are typed, ten are kept, and "10" shows. That says the counter shows the count of characters kept, not the room left. Ten kept under a ten-character cap would leave zero room, not 10. The cap case alone cannot tell a counter that follows the text from one that shows a fixed number. So before the long name I type "移动开发组", five characters, and expect "5".

After the save and back, I reopen 团队名称. I expect "10" again, since the editor should open on the current name and count it. Then I go back to the info screen before 团队简介, as the test already does. This pins two visible behaviours: the live count, and the editor being prefilled. The second is already implied by the test typing "" to clear the field first.

The admin test shows that after 小红 is made an admin her row offers btn_canceladmin and hides btn_setadmin. It never checks the reverse after the cancel. A screen that kept showing "cancel" would pass today, since the store check only looks at team.admins. So after the 已取消管理员 toast and the store check, I tap 小红 again and find btn_setadmin. I also assert that btn_canceladmin is not shown, in the same findViewById(...).isShown() style the file already uses for btn_setadmin.

For removal, the test waits for the admin list to drop to two rows and for the info screen to show two avatars. The member list, the screen a user actually browses, is never looked at. After the two backs and the avatar wait, I click 团队人脉 and wait for two rows in pull_refresh_list_groupuser. That confirms 王刚 is gone from the list a member sees, not only from the store and the setup screen.

On examples: for the filter, "wang" gives 1 row today and still does. "小" gives 2 under the new steps, "zzz" gives 0, and "" gives 3. For the counter, "移动开发组一二三四五六" still shows "移动开发组一二三四五" and "10". "移动开发组" shows "5". After removal, the admin list is 2 rows and the avatars are 2, as now, and the member list is now checked at 2 as well.

The header comment lists what the file covers, so I add the plain member's view and the name counter to it. The sentence about openInfo() signing in as the given user, 小明 when null, stays true. No existing assertion is dropped or loosened. The only existing check that changes form is the date lookup, and that is the same string through a helper.

Edge cases are few. device.find("5") could in principle match another view's text. On the name editor, though, the only numeric text should be the counter, just as the existing find("10") assumes. waitFor is used for every list count because the lists fill from the server's answer. The reopened 团队名称 check uses find, as the existing "10" check does, since the prefill is local.

@@ -1,7 +1,8 @@
 /*
- * Tests a team's info screen and setup: details and admin-only setup, the member filter, name and
- * description, avatar upload, and making or removing admins and members. openInfo() builds team
- * 移动组 with creator 小明 plus members 小红 and 王刚, signs in as the given user (小明 when null) and opens
+ * Tests a team's info screen and setup: details and admin-only setup, what a member who is not an
+ * admin still sees, the member filter, name with its length counter and description, avatar upload,
+ * and making or removing admins and members. openInfo() builds team 移动组 with creator 小明 plus
+ * members 小红 and 王刚, signs in as the given user (小明 when null) and opens
  * the info screen through the overflow button. Results are checked on screen and in the server's
  * store.
  */
@@ -50,7 +51,12 @@
 		team.description = "做手机客户端";
 		team.members.add(hong);
 		team.members.add(gang);
-		openTeams(who == null ? ming : who, null);
+		showInfoTo(who == null ? ming : who);
+	}
+
+	/** Signs in as the given user and opens 移动组's info screen through the overflow button. */
+	private void showInfoTo(CloudServer.User who) {
+		openTeams(who, null);
 		device.click("移动组");
 		device.click("btn_overflow");
 	}
@@ -61,29 +67,51 @@
 		return avatars == null ? -1 : avatars.getCount();
 	}
 
+	/**
+	 * The team's creation time as the info screen shows it. ctime is in seconds; times 1000 gives
+	 * the milliseconds Date needs, formatted to the minute in the local zone.
+	 */
+	private String created() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(team.ctime * 1000));
+	}
+
 	@Test
 	public void infoShowsTheTeamAndSetupOnlyToAdmins() {
 		openInfo(null);
 		device.find("做手机客户端");
-		// ctime is in seconds; times 1000 gives the milliseconds Date needs, formatted to the
-		// minute in the local zone.
-		device.find(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(team.ctime * 1000)));
+		device.find(created());
 		// Three avatars once loaded: 小明, 小红 and 王刚.
 		device.waitFor(() -> avatars() == 3);
 		device.find("团队设置");
-
-		openTeams(hong, null);
-		device.click("移动组");
-		device.click("btn_overflow");
+		assertEquals(View.VISIBLE, device.top().findViewById(kd.kdrive.R.id.layout_groupsetup).getVisibility());
+	}
+
+	@Test
+	public void aMemberWhoIsNotAnAdminSeesTheInfoButNoSetup() {
+		openInfo(null);
+		showInfoTo(hong);
 		device.find("做手机客户端");
+		device.find(created());
+		device.waitFor(() -> avatars() == 3);
 		// For 小红, who is not an admin, the setup row is GONE.
 		assertEquals(View.GONE, device.top().findViewById(kd.kdrive.R.id.layout_groupsetup).getVisibility());
+		// The member list stays open to her, with all three members.
+		device.click("团队人脉");
+		device.waitFor(() -> rows("pull_refresh_list_groupuser") == 3);
 	}
 
 	@Test
 	public void aFilteredMemberOpensThatMembersShares() {
 		openInfo(null);
 		device.click("团队人脉");
+		device.waitFor(() -> rows("pull_refresh_list_groupuser") == 3);
+		// A name matches by its own characters: "小" keeps 小明 and 小红.
+		device.type("edit_seach_user", "小");
+		device.waitFor(() -> rows("pull_refresh_list_groupuser") == 2);
+		// Nothing matches "zzz", and clearing the field brings all three back.
+		device.type("edit_seach_user", "zzz");
+		device.waitFor(() -> rows("pull_refresh_list_groupuser") == 0);
+		device.type("edit_seach_user", "");
 		device.waitFor(() -> rows("pull_refresh_list_groupuser") == 3);
 		// "wang" keeps only 王刚.
 		device.type("edit_seach_user", "wang");
@@ -101,6 +129,9 @@
 		device.type("edit_groupedit", "");
 		device.click("btn_save");
 		assertEquals("请输入团队名称", toast());
+		// The counter follows the text: five characters read 5.
+		device.type("edit_groupedit", "移动开发组");
+		device.find("5");
 		// Eleven characters are typed but the field keeps ten, dropping 六, and the counter reads
 		// 10.
 		device.type("edit_groupedit", "移动开发组一二三四五六");
@@ -110,6 +141,10 @@
 		device.waitFor(() -> "团队名称已修改".equals(toast()));
 		device.back();
 		device.find("移动开发组一二三四五");
+		// Reopened, the editor holds the saved name and counts its ten characters.
+		device.click("团队名称");
+		device.find("10");
+		device.back();
 
 		device.click("团队简介");
 		device.type("edit_groupedit", "安卓和苹果客户端");
@@ -164,16 +199,22 @@
 		device.click("btn_canceladmin");
 		device.waitFor(() -> "已取消管理员".equals(toast()));
 		assertFalse(stored(() -> team.admins.contains(hong)));
+		// No longer an admin, her row offers set again instead of cancel.
+		device.click("小红");
+		device.find("btn_setadmin");
+		assertFalse(device.top().findViewById(kd.kdrive.R.id.btn_canceladmin).isShown());
 
 		device.click("王刚");
 		device.click("btn_remove");
 		device.waitFor(() -> "成员已移出团队".equals(toast()));
 		assertFalse(stored(() -> team.members.contains(gang)));
-		// With 王刚 removed the admin list drops to two rows, and two backs reach the info screen
-		// showing two avatars.
+		// With 王刚 removed the admin list drops to two rows, two backs reach the info screen
+		// showing two avatars, and the member list there holds two rows.
 		device.waitFor(() -> rows("pull_refresh_list_setadmin") == 2);
 		device.back();
 		device.back();
 		device.waitFor(() -> avatars() == 2);
+		device.click("团队人脉");
+		device.waitFor(() -> rows("pull_refresh_list_groupuser") == 2);
 	}
 }
